Tapping the dial icon in the work-order status screen places a phone call straight away. The call uses the number shown in the property phone field, with no chance to back out, so one accidental tap rings the property staff. If that field is empty, the tap still fires a call intent with no number in it.

The user should be asked to confirm the number before any call is placed. An empty or blank number should only bring up a short notice instead of a call. This should apply both on a direct tap and after the call permission has just been granted.

Today the dial icon's click listener, set in onResume, checks for the CALL_PHONE permission. If the permission is present, it passes the text of mTvPropertyPhone straight to callPhone. When the permission has to be requested first, onActivityResult does the same thing on PERMISSIONS_GRANTED. callPhone builds an Intent with ACTION_CALL and starts it. Its own comment already says that ACTION_CALL places the call directly instead of opening the dialer. So nothing sits between the tap and an outgoing call. For a small icon next to a phone number that is an easy mis-tap, and it costs the user a real call.

The second gap is the content of the field. mTvPropertyPhone only receives getPropertyPhone() from a successful reply. Nothing stops that value being empty or whitespace. In that case callPhone receives "" and builds the URI "tel:", and the system is asked to call nothing. The user gets at most some confusing system behaviour and no explanation.

I want one place that stands between "the user asked to call" and callPhone. The two trigger paths, the direct tap and the permission result, both call it, so they behave the same. That is a new private method, confirmCall. It trims the number. If the result is empty, it shows a toast through MyToast, the helper this fragment already uses for server messages, and stops. Otherwise it shows an AlertDialog with the number, a "拨打" button that calls callPhone with the trimmed number, and a "取消" button with no listener.

I considered putting the check and the dialog inside callPhone itself. But callPhone is public, with a comment inviting external use ("外部打电话"). Something else may probably rely on it dialling immediately. So I leave callPhone untouched and only reroute the fragment's own two call sites. I also considered switching to ACTION_DIAL, which opens the dialer pre-filled and needs no permission. That would make the whole permission flow pointless and change behaviour much more widely than asked. A confirmation dialog keeps the existing design and just adds a guard.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That avoids depending on a support library the file does not import yet. For the blank check I use TextUtils.isEmpty on the trimmed string, with a null guard first. getText().toString() never returns null, but the method takes any String. The needed imports are AlertDialog, DialogInterface and TextUtils, placed alphabetically among the existing android imports.

Two examples. With the phone field showing "12345" and permission held, a tap currently starts ACTION_CALL with tel:12345 at once. Afterwards it shows "确定拨打 12345 ?", and only "拨打" starts ACTION_CALL with tel:12345, while "取消" just closes the dialog. With the field empty, a tap currently starts ACTION_CALL with the URI "tel:". Afterwards it shows the toast "暂无物业电话" and no intent is started. A number such as " 12345 " is now dialled as tel:12345, because the trimmed value is passed on. That is the only visible difference in the number itself. On the permission path, a PERMISSIONS_GRANTED result now opens the same dialog instead of dialling. PERMISSIONS_DENIED still shows the existing refusal toast, and other request codes still do nothing.

The class header comment describes the dial flow as calling the number directly and dialling on a granted permission. Both statements become false, so I rewrite that part to describe the confirmation and the blank-number notice. The comment in callPhone about ACTION_CALL stays accurate.

A test, likely Robolectric, should pin down several things. Clicking mImgBohao with permission granted and a non-empty phone text shows a dialog and starts no activity. Pressing the positive button starts ACTION_CALL with tel: plus the trimmed number. Pressing the negative button starts nothing. With blank phone text, no dialog appears and no activity is started. A PERMISSIONS_GRANTED result for REQUEST_CODE_CALL also produces the dialog rather than an immediate call.

@@ -3,15 +3,20 @@
  * order's state time axis, and fills the property contact panel and the timeline list from the
  * reply. The Subscription for that request is kept so that onDestroyView can cancel it before the
  * views are unbound. Tapping the dial icon goes through PermissionsActivity when the call
- * permission is missing; otherwise it calls the number shown in the phone TextView. The permission
- * result returns in onActivityResult, which dials if the permission was granted.
+ * permission is missing; otherwise it asks the user to confirm the number shown in the phone
+ * TextView before calling it, and only shows a toast when that number is blank. The permission
+ * result returns in onActivityResult, which asks for the same confirmation if the permission was
+ * granted.
  */
 package com.cn.telsatro.openmydoor.workorder.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,8 +138,8 @@
                     startPermissionsActivity(REQUEST_CODE_CALL);
                 } else
                 {
-                    //拨打电话
-                    callPhone(mTvPropertyPhone.getText().toString());
+                    //确认后拨打电话
+                    confirmCall(mTvPropertyPhone.getText().toString());
                 }
             }
         });
@@ -160,8 +165,8 @@
             Toast.makeText(getActivity(), "您拒绝了打电话的操作", Toast.LENGTH_SHORT).show();
         } else if (requestCode == REQUEST_CODE_CALL && resultCode == PermissionsActivity.PERMISSIONS_GRANTED)
         {
-            //拨打电话
-            callPhone(mTvPropertyPhone.getText().toString());
+            //确认后拨打电话
+            confirmCall(mTvPropertyPhone.getText().toString());
         }
     }
 
@@ -252,6 +257,34 @@
 
 
     /**
+     * 拨打前确认: 号码为空时只提示, 否则弹窗确认后再拨打
+     **/
+    private void confirmCall(String num)
+    {
+        final String phone = num == null ? "" : num.trim();
+        // An empty number would otherwise produce the URI "tel:" and start a call with no
+        // destination.
+        if (TextUtils.isEmpty(phone))
+        {
+            MyToast.showToast(getActivity(), "暂无物业电话");
+            return;
+        }
+        // ACTION_CALL dials without any further screen, so the dialog gives the user a chance to
+        // back out of an accidental tap.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定拨打 " + phone + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        callPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 外部打电话 调用相应 打哪个电话  号码
      **/
     public void callPhone(String Num)
